The cache test for the settings screen only looks at the label and the toast, so clearing could leave every file in place and still pass. The size is tried only with one file of exactly 2048 bytes directly in the cache folder, which says nothing about fractions or subfolders. Please verify that clearing really deletes cached files, including nested ones, and that the displayed size counts them. The cache, version and store rating checks also share one test, as do the version and agreement checks on the about page, so an early failure hides the rest. Let them fail independently.

The cache part of cacheVersionAndRate writes page.tmp with 2048 bytes, opens settings, expects tv_cache to read 2.00K, clicks rl_cache, and then expects the success toast and 0K. Both checks after the click look at what the screen says. Nothing looks at cacheDir again, although deleting the files there is the whole point of the row.

That leaves a plain hole. Suppose the click handler shows the toast and sets tv_cache to 0K without deleting anything. Under the present lines the test passes, because the toast and the label are both right while page.tmp still holds its 2048 bytes. If the test keeps a reference to the file and asserts that it no longer exists, the same handler fails at that assertion. The label checks stay, because the user relies on them as well.

The size is the second weak point. 2048 divided by 1024 is exactly 2, so a whole-number division followed by two-decimal formatting gives 2.00K just as the correct calculation does. The file also sits directly in cacheDir, so a size calculation that never enters subfolders passes too. Real caches usually contain folders, so I want one case that covers both the fraction and the nesting.

I choose 1024 bytes directly in cacheDir and 1536 bytes two folders down. The sum is 2560 bytes, and 2560 / 1024 is 2.5, so the row should read 2.50K. A calculation that skips folders sees only 1024 bytes and gives 1.00K, while one that divides the full sum in whole numbers gives 2.00K. The wrong value in the failure message therefore points to the cause, which two equal sizes would not do: 1024 and 1024 would hide the rounding mistake altogether. Clearing then has to remove both files, so both are asserted as gone.

This case rests on an inference. The existing comment states the rule as division by 1024 shown with two decimals, and I take it to apply to fractions and to the whole tree under cacheDir. The application probably does both, but that still has to be checked by running the test. If it fails there, it has found a real defect in the cache row, and the expected value should not be bent to fit.

The third matter is how the checks are grouped. The version label, sv_red_dot and the rl_score click have nothing to do with the cache, yet they sit in the same function. A wrong cache size stops the function before the version is compared, and a missing toast stops it before the store intent is examined. I give the version label and the rating row a test each, with their assertions unchanged. The about page has a milder form of the same problem, since a wrong version there hides both agreement pages, so the agreements get their own test as well. The two agreements stay together, because going back from the first page and opening the second is itself a useful path.

I consider simply appending the new cache assertions to the existing function, which would save a few calls to open(). It would make the hiding worse, though, because more checks would stand in front of the version and the rating. The price of the split is that the server start, login and navigation in open() run more often. I accept that, because each test then starts from a known screen and does not depend on an earlier click on rl_cache.

Three files now have to be written before settings open, one of them in folders that do not exist yet, so a small private helper next to open() is worthwhile. It creates the parent folders, writes the bytes and returns the File, which is what the assertions after clearing need. For a file directly in cacheDir, creating the parent changes nothing, because the folder is already there. The helper uses only File and RuntimeEnvironment, so no import is needed. The order matters: the files must exist before open() is called, since the existing comment says that the bytes are written before settings open.

The name cacheVersionAndRate no longer fits a function that checks only the cache, so it becomes cacheSizeAndClearing. The comment at the top of the file should also say that clearing is checked in cacheDir and not only on the label. Its statement that every test goes through open() remains true for the new tests, since each of them calls it. No existing expectation is dropped or loosened; the version, red dot and rating checks only move to functions of their own.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen for a user logged in through ShopServer. It covers the cache size
- * and its clearing, the version label, the store rating link, sending feedback with a photo, and
- * the agreement links on the about page. Every test goes through open(), which starts the server,
- * logs in and walks from MainActivity to Me and then settings.
+ * and its clearing, on the label as well as in cacheDir, the version label, the store rating link,
+ * sending feedback with a photo, and the agreement links on the about page. Every test goes
+ * through open(), which starts the server, logs in and walks from MainActivity to Me and then
+ * settings.
  */
 package com.dorsatix.client.module.setting
 
@@ -32,18 +33,53 @@
         return AppDriver().launch(MainActivity::class.java).click("tvMe").click("tv_setting")
     }
 
+    /** Writes [size] bytes to [path] under cacheDir, creating missing folders on the way. */
+    private fun cacheFile(path: String, size: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, path)
+        file.parentFile?.mkdirs()
+        file.writeBytes(ByteArray(size))
+        return file
+    }
+
     @Test
-    fun cacheVersionAndRate() {
+    fun cacheSizeAndClearing() {
         // Writing 2048 bytes into cacheDir before settings open makes the cache row read 2.00K,
         // since 2048 / 1024 = 2 shown with two decimals; after clearing it reads 0K.
-        File(RuntimeEnvironment.getApplication().cacheDir, "page.tmp").writeBytes(ByteArray(2048))
+        val page = cacheFile("page.tmp", 2048)
         val app = open()
         assertEquals("2.00K", app.text("tv_cache"))
-        assertEquals("V 1.2.7", app.text("tv_version"))
-        assertFalse(app.view("sv_red_dot").isShown)
         app.click("rl_cache")
         assertEquals("清除缓存成功", app.toast())
         assertEquals("0K", app.text("tv_cache"))
+        // The label could read 0K with nothing deleted, so the file itself is checked too.
+        assertFalse(page.exists())
+    }
+
+    @Test
+    fun cacheInFolders() {
+        // 1024 bytes directly in cacheDir and 1536 two folders down make 2560 bytes, and
+        // 2560 / 1024 = 2.5 reads 2.50K. Clearing has to reach both files.
+        val page = cacheFile("page.tmp", 1024)
+        val cover = cacheFile("image/thumb/cover.tmp", 1536)
+        val app = open()
+        assertEquals("2.50K", app.text("tv_cache"))
+        app.click("rl_cache")
+        assertEquals("清除缓存成功", app.toast())
+        assertEquals("0K", app.text("tv_cache"))
+        assertFalse(page.exists())
+        assertFalse(cover.exists())
+    }
+
+    @Test
+    fun versionLabel() {
+        val app = open()
+        assertEquals("V 1.2.7", app.text("tv_version"))
+        assertFalse(app.view("sv_red_dot").isShown)
+    }
+
+    @Test
+    fun rateInStore() {
+        val app = open()
         app.view("rl_score").performClick()
         // The rate row must start an activity for the market URI of the app's own package, as
         // recorded by the Robolectric application shadow.
@@ -66,6 +102,11 @@
     fun aboutApp() {
         val app = open().click("rl_about")
         assertEquals("V 1.2.7", app.text("tv_version"))
+    }
+
+    @Test
+    fun aboutAgreements() {
+        val app = open().click("rl_about")
         app.click("tv_fuwuxieyi").until { current is ProtocolPageActivity }
         assertEquals("大多数服务协议", app.text("tv_title"))
         app.back().click("tv_ruzhuxieyi").until { current is ProtocolPageActivity }
